The countdown ring can empty itself, but a screen using it has no way to learn when the countdown actually runs out. It would have to start a separate timer with the same duration and hope the two agree. The ring should tell its owner once when a countdown reaches empty. It must stay silent when the countdown is cut short by stopping, spinning, restarting or the view leaving the window.

Today startCountDown builds a ValueAnimator from 1 to 0, clamps the duration with Math.max(0, durationMillis), and attaches only an update listener. That listener copies the animated value into remaining and invalidates. Nothing is exposed about the animator's lifecycle. A caller that wants to move on when the ring is empty, for example to hide the ring, advance a page or switch it to startSpinning, must keep its own timer with the same duration. That duplicates state the view already owns, and the two can drift, since the animator follows frame timing and animator duration scale. The view itself is the natural owner of "the countdown finished".

I want a small public listener interface on the view with a single method, plus a setter for it. Callers can then pass a lambda, the way the view itself already passes lambdas to addUpdateListener. I considered handing out the animator or accepting a raw Animator.AnimatorListener. That would leak the internal animator, which startCountDown and startSpinning replace freely. It would also make callers deal with cancel and repeat events that mean nothing to them. A single "finished" callback keeps the animator private.

The subtle part is that ValueAnimator calls onAnimationEnd after onAnimationCancel as well. stop() cancels the animator. startSpinning, startCountDown and onDetachedFromWindow all go through stop(). So a naive end callback would fire whenever a countdown is interrupted. I therefore attach an AnimatorListenerAdapter that sets a cancelled flag in onAnimationCancel and reports in onAnimationEnd only when that flag is unset. The flag lives in the adapter instance, so each countdown has its own and an old cancelled animator cannot affect a new one. The listener field is read at end time, not captured at start. Setting or clearing the listener during a running countdown therefore takes effect, and null simply means nobody is told. startSpinning gets no such listener because its animator repeats infinitely and never ends on its own. This needs imports for Animator and AnimatorListenerAdapter.

Some examples. With startCountDown(3000) left alone, remaining today walks from 1 to 0 and the ring shows an empty arc with no signal. With the change, the same frames are drawn and the callback runs once at the end, after the last update has set remaining to 0. With startCountDown(3000) followed by stop() after about 1000 ms, remaining stays near 0.67 both today and after the change, and the callback does not run. With startCountDown(-5), the duration is clamped to 0, the animator ends at once, and the callback fires, which is right because the ring goes straight to empty.

A test should pin down three things: exactly one callback for a countdown that runs out, including the zero-duration case; no callback after stop(), after startSpinning() mid-countdown, or after a second startCountDown replaces the first; and no failure when no listener is set. The existing binding's uaSpinner field keeps working unchanged, since nothing it uses is renamed or altered.

@@ -7,6 +7,8 @@
  */
 package com.ua.qualevel.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Receives a call when a countdown runs to its end.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished();
+    }
+
+    private OnCountDownFinishedListener countDownFinishedListener;
+
+    /**
+     * Sets the listener told when a countdown reaches empty; null removes it. A countdown that is
+     * cancelled by stop, startSpinning, a new countdown or detaching does not call it.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        countDownFinishedListener = listener;
+    }
+
+    /**
      * Empties the ring over the duration.
      */
     public void startCountDown(long durationMillis) {
@@ -81,6 +100,22 @@
             // branch. After the end it stays 0, which draws the track with an empty arc.
             remaining = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only a countdown that ran out reports.
+                if (!cancelled && countDownFinishedListener != null) {
+                    countDownFinishedListener.onCountDownFinished();
+                }
+            }
         });
         animator.start();
     }
